When the starting reading exceeds the ending one by more than the meter's maximum, the computed consumption comes out as a negative number that looks valid. Such a difference is impossible and should give the usual "EEE" marker, so bad readings or a wrong maximum are not mistaken for usage.

`subCode` subtracts `near` from `far` and, when the difference is negative, assumes the register has rolled over and adds `max` once. It never looks at the value again after that. If `near` is larger than `far` by more than `max`, the sum is still below zero, and the method formats it like any other result. The "EEE" marker is only returned when something throws, so three inputs that parse cleanly but cannot belong together slip through.

With far 5, near 20, max 10, factor 1 and "%.4f", the present lines compute -15, add 10 and return "-5.0000". With the check in place the same call returns "EEE". The ordinary rollover, far 5, near 8 and max 10, still goes from -3 to 7 and returns "7.0000". Callers pass the configured maximum code and the meter ratio here, and the cost is worked out from the usage figure, so a negative value probably carries on into an amount of money.

I test the wrapped value and do not add `max` repeatedly until it turns positive. Looping would invent a plausible consumption out of inconsistent data, and it would never finish for a maximum of zero. I also considered rejecting any `near` above `max`, but that is stricter than I can justify: if the maximum is configured as a whole number, a reading with a fraction can sit slightly above it just before a genuine rollover. The cost of that choice is that far 5, near 12 and max 10 still gives nothing suspicious, namely "3.0000", because one wrap does bring it above zero.

A wrapped value of exactly zero stays valid, so far 0, near 10 and max 10 keeps giving "0.0000". The check sits inside the negative branch, so `max` is still parsed only when it is needed and a non-negative difference takes the same path as before. The comments that tie "EEE" to parsing or failure need to mention the new case too. A test should pin down the "-5.0000" case turning into "EEE", the normal rollover, and the exact-zero boundary.

@@ -1,7 +1,8 @@
 /*
  * Base for meter-reading records. It keeps a table code and a fixed title, and gives subclasses
  * string helpers that scale, subtract or multiply readings. The subtract and multiply helpers
- * return "EEE" when inputs will not parse.
+ * return "EEE" when inputs will not parse. The subtract helper also returns it when a negative
+ * difference stays negative after max has been added.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.code;
 
@@ -37,17 +38,22 @@
     }
 
     /**
-     * s=(far-near)*factor; a negative difference is wrapped by adding max.
+     * s=(far-near)*factor; a negative difference is wrapped by adding max once. If it is still
+     * negative after that, the readings and max do not fit together and "EEE" is returned.
      */
     protected String subCode(String far, String near, String max, double factor, String format) {
         // Example: far 5, near 8 and max 10 give -3 + 10 = 7, printed as "7.0000" with factor 1
-        // and "%.4f". max is parsed only when the difference is negative, and any failure returns
-        // "EEE".
+        // and "%.4f". With near 20 the sum is -15 + 10 = -5, which no single rollover explains,
+        // so the result is "EEE". max is parsed only when the difference is negative, and any
+        // failure returns "EEE" as well.
         String code = "EEE";
         try {
             double u = Double.parseDouble(far) - Double.parseDouble(near);
             if (u < 0) {
                 u += Double.parseDouble(max);
+                if (u < 0) {//加上最大值后仍为负数，读数或最大值有误
+                    return code;
+                }
             }
             code = String.format(format, u * factor);
         } catch (Exception e) {//不能转换为双精度数值，直接异常退出
